The slogan object inside the startup data is declared as a non-static inner class, so every slogan silently holds a reference to the whole startup bean it came from. Writing a slogan on its own with Java serialization therefore also writes the version, the upgrade flag, the color list and the full language list. Keeping a slogan alive also keeps the whole bean alive. The slogan needs nothing from its enclosing object. It should stand on its own as a plain value, and the documentation should say so plainly.

Today `Slogan` is declared as `public class Slogan implements Serializable` inside `InitDataBean`, without the `static` modifier. The comment above it already admits the consequence. Each `Slogan` keeps a hidden reference to an enclosing `InitDataBean`, and Java serialization writes that enclosing object along with the `Slogan`. The class body only holds three strings, `title`, `subTitle` and `background`, plus their getters and setters. None of them reads a field or calls a method of the outer bean. The hidden reference buys nothing and costs quite a lot.

The first cost is serialization weight and coupling. `InitDataBean` implements `Serializable`, and the file header says instances can be written with Java serialization. If a slogan alone is written, for example handed to a screen that only needs the title and background, the stream carries the outer bean too. Take a bean built from the sample in the class comment: nine language entries and eight color names. Serializing its `slogan` today writes three strings plus the enclosing `InitDataBean`. That in turn writes `latestVersion`, `needUpgrade`, the eight-element `filterColors` list and the nine `LanguageBean` objects. After the change, the same call writes just the three strings of the slogan.

The second cost is memory. A slogan kept in a long-lived field holds the entire startup bean reachable, including the language list. The program keeps an `InitDataBean` in a static field of the application class anyway. So this is probably not a leak in practice today, but it is a trap for any code that caches only the slogan.

The third cost is how awkward the class is to build by hand. A non-static inner class cannot be created without an outer instance, so code or a test has to write `bean.new Slogan()`. After the change it is `new InitDataBean.Slogan()`, which is what anyone would expect from a data holder.

The simplest fix is to add `static` to the declaration. Then the compiler no longer generates the synthetic outer field and the extra constructor parameter. I also rewrite the comment above the class, which would otherwise become false. It should say that `Slogan` is a static nested class that carries no reference to the bean. I also extend the header note, so the file explains why the nested type is static as well as serializable.

I consider two alternatives: keep the inner class but mark the outer reference transient, or move `Slogan` to its own file like `LanguageBean`. The synthetic outer field cannot be marked transient from source. Moving the class to a separate file would rename it from `InitDataBean.Slogan` to something else and change the type of the public `slogan` field and its getter and setter, which callers may rely on. Making it static keeps the qualified name `InitDataBean.Slogan`, the public fields and every accessor exactly as they are. Only the hidden link goes away.

JSON parsing should not notice the difference. The bean is probably filled by a reflective JSON mapper from the startup response. Such mappers populate the three public string fields by name, and a static nested class with an implicit no-argument constructor is in fact the case they handle most naturally. Today, a reflective mapper that creates the inner class without its outer argument most likely leaves the hidden reference null anyway. So the outer link was probably never even reliable. The welcome contract receives the parsed `InitDataBean` in `getDataSuccess`, and its declaration does not change.

There are edge cases to weigh. Any source that writes `someBean.new Slogan()` stops compiling and has to switch to `new InitDataBean.Slogan()`. This still has to be checked across the project, although such code is probably rare for a parsed bean. The Java serialization form of `Slogan` also changes: the synthetic field disappears and its default serial version changes with it. A slogan written by the old class could therefore not be read back by the new one. This only matters if serialized beans outlive an app update. Passing them between screens within a run is fine, and that is probably how they are used. `InitDataBean` itself keeps its fields, methods and constructor, so its own default serial version is unaffected.

A test should pin down three things. First, `new InitDataBean.Slogan()` compiles and its setters and getters round-trip `title`, `subTitle` and `background`. Second, `Slogan` has no declared field of type `InitDataBean`, which a reflective check on its declared fields can assert. Third, serializing a `Slogan` set up from the sample values and reading it back yields the same three strings, while the byte stream no longer grows with the size of the enclosing bean's language list. A round trip of a full `InitDataBean` should still restore `latestVersion`, `needUpgrade`, `filterColors`, `languages` and the nested slogan unchanged.

The change stays small on purpose. The field declarations and accessors of both classes stay as they are, and no names or types seen by other files change. The meaningful difference is one modifier plus two comments brought in line with it.

@@ -3,7 +3,8 @@
  * filter color names and the language list. The fields are public and also have getters and
  * setters. The class implements Serializable, so instances can be written with Java serialization.
  * The nested Slogan also implements it, because every field reachable from a serialized object
- * must be serializable.
+ * must be serializable. Slogan is a static nested class, so it is a plain value of its own and
+ * carries no reference back to the bean that holds it.
  */
 package com.zalvozo.mobile.model.bean;
 
@@ -75,10 +76,11 @@
     }
 
     /**
-     * A non-static inner class, so each Slogan keeps a hidden reference to an enclosing
-     * InitDataBean. Java serialization writes that enclosing object along with the Slogan.
+     * A static nested class, so a Slogan keeps no hidden reference to an enclosing
+     * InitDataBean. It can be created with new InitDataBean.Slogan(), and Java serialization
+     * writes only its own three fields.
      */
-    public class Slogan implements Serializable {
+    public static class Slogan implements Serializable {
         /**
          * title : Snap . Zoom
          * subTitle : Share your Creative world
